A connector can only supply the course list edit page for whoever is the current user, and it is never told which integrated account is meant. Let callers ask for that page for a particular integrated user, without breaking existing connectors or callers.

Today getCourseListEditUrl takes a return url and nothing else, and its contract speaks of the current user. A connector whose edit page address depends on the account has to work out that account by itself, probably from session state. Other per-user destinations do better: LaunchHandler passes a user integration along with the return url when it asks for the change password page. The course list page lacks that input, so an address for anyone but the current user cannot be requested.

I add a second form of getCourseListEditUrl that takes a UserLmsIntegration before the return url, the order getUserChangePassword already has. Changing the existing signature is out, because Module calls it with a single empty string and that call must keep compiling. A plain abstract method is also out, because this is a public API interface and every concrete connector would stop compiling until it implemented the method. A default body that falls back to the one-argument form avoids both. It does need a Java 8 source level, which still has to be checked for this module.

Take a connector that returns "/courses/edit" from the one-argument form. Calling it with "" gives "/courses/edit" before and after. Asking with a user integration and "/portal" does not compile now; afterwards it passes "/portal" to the one-argument form and gives "/courses/edit". A connector that overrides the new form can build an address for that account instead. The fallback ignores the user, so it may return the current user's page for someone else, and the Javadoc has to say so.

The interface comment should also explain that destinations with a default body are optional, so connector authors know what they must write. A test should pin down that a connector without the override gets its one-argument result with the return url passed on intact, and that an override receives the same user integration the caller supplied. Module keeps its present call, so moving it to the per-user form is a separate step.

@@ -6,7 +6,9 @@
 
 /**
  * Connectors implementing this provider can customize the destination links for
- * navigating to any part of the integrated LMS.
+ * navigating to any part of the integrated LMS. Destinations with a default
+ * implementation are optional: a connector overrides them only when it needs
+ * a different address.
  */
 @PublicAPI
 public interface NavigationProvider extends IntegrationProvider {
@@ -192,6 +194,23 @@
     public String getCourseListEditUrl(String returnUrl);
 
     /**
+     * Provides the url of the course list edit page for the given user. Unless
+     * a connector overrides this, the user is ignored and the address is the
+     * one from {@link #getCourseListEditUrl(String)}.
+     * 
+     * @param integrationUser
+     *            UserLmsIntegration of the user whose course list is edited
+     * @param returnUrl
+     *            url to return user navigation to after the operation is
+     *            complete, usually the portal page.
+     * @return web address for the course list edit page for the given user
+     */
+    public default String getCourseListEditUrl(
+            UserLmsIntegration integrationUser, String returnUrl) {
+        return getCourseListEditUrl(returnUrl);
+    }
+
+    /**
      * This will overwrite the whole URL used by building-block
      * Integrations, for example to shorten a building-block page
      * address to a simpler one on the same server.
